When a fetch in DiscoverViewModel fails, the screen receives an empty Result and nothing else. The throwable is discarded, so an observer cannot distinguish a lost connection from a default Result, nor learn why the load failed. Let observers see which of the four data fields currently hold a failed load, and the throwable behind each one. A field should leave that state once it loads successfully, and simultaneous failures must not hide one another. Before any failure there is nothing to observe. The four existing fields must keep receiving exactly the values they get today.

Each private handler in this view model finishes one fetch. The success handlers post the received result into their field, and the failure handlers post a fresh `Result()` into the same field. All four failure handlers take a `throwable` parameter and none of them uses it. The comment on `onRecommendListFailed` admits this: the throwable is dropped, and observers have to recognise a failure by the contents of the Result.

That is a weak contract for a screen. If a fetch for `recommendList` ends in an `IOException`, the present code posts `Result()` and the exception is gone. If the service were to answer with a Result that holds only defaults, the observer would get a value with the same contents. The screen cannot choose between an empty state and a connection message, because the information that separates the two is thrown away in the handler.

The empty Result itself has to stay. The header comment promises that observers always get a value, and existing observers probably rely on that, for instance to stop a progress indicator. So I add a separate observable for failures and leave what the four fields receive alone. Putting the throwable into `Result` would be the other obvious route, but that class belongs to the bean package, is probably filled by Gson from the server's answer, and is not the place for a client-side exception.

The simplest separate observable would be a LiveData holding the last throwable. It does not work well here, because `postValue` only keeps the latest pending value. If `discoverList` and `articleSleep` both fail before the main thread runs, an observer would see one throwable and never hear of the other. A bare throwable also does not say which field it belongs to.

I therefore publish the whole current state as a map from field to throwable, in `fetchFailures`. When two posts collapse into one, the surviving map already contains both entries, so nothing is lost. The keys are a small enum, `DiscoverTarget`, with one constant per data field. I name the constants after the fields and not after the fetch methods, because an observer watches a field and the handlers only know the field they post into.

An entry has to disappear again, otherwise a screen would go on showing an error after a successful reload. Each success handler therefore calls `clearFailure` for its own target. That function posts only if an entry was actually removed, so a screen on which nothing ever fails gets no emissions from `fetchFailures` at all. It also means that the LiveData has no value until the first failure, and that an empty map later means every failed field has recovered. The comment on the field says so, since a caller who reads `value` directly has to expect null.

Take a concrete sequence. `discoverList` fails with an `IOException`, then `recommendList` fails with a `SocketTimeoutException`, then `recommendList` is fetched again and succeeds. Under the present lines the fields receive `Result()`, `Result()` and the loaded result, and neither exception survives. Under the new lines the fields receive the same three values. `fetchFailures` is posted a map with only `DISCOVER_LIST`, then a map with `DISCOVER_LIST` and `RECOMMEND_LIST`, and finally a map with only `DISCOVER_LIST` again.

Threading needs care. The header says that the callbacks are not switched back to the main thread, so two fetches can finish on different IO threads at the same moment. The mutable map `currentFailures` is therefore only touched inside `synchronized(currentFailures)`. The `postValue` call sits inside the same block, because otherwise an older snapshot could be posted after a newer one and win. What gets posted is a copy made with `toMap()`, so the main thread never iterates over a map that an IO thread is changing.

The order within a handler matters as well. I update the failures first and post the data value second. LiveData delivers posted values through the main thread's queue, so an observer of `recommendList` that receives the empty Result can normally read `fetchFailures.value` and already find the matching entry. With the calls the other way round, it would read the previous state and could show the wrong message.

One overlap remains. If two fetches for the same field finish at the same time, one failing and one succeeding, their two steps can interleave, and the field may end up with the empty Result while its failure entry has been cleared. Which data value wins in such a race is already a matter of chance today. Holding the lock around the data posts would tie every handler to it for a rare case, so I leave that alone. A failure here also means only that the failure callback ran; if the service reports an error inside a normal Result, that still counts as a load.

For callers this is purely additive. `HelpFragment` calls `fetchRecommendList` with a string, and neither the method's signature nor what arrives in the data fields changes. Two comments do need attention: the class header should mention where the throwable goes, and the one on `onRecommendListFailed` would be false as it stands, because the throwable is no longer dropped. I also give the reason for the call order there, since a later reader could easily swap the two lines.

A test should pin down the sequence above with a service that fails on demand: both failures present at once, each with its own throwable, and only the recovered field removed. It should also check that a second failure of the same field replaces the throwable and does not add an entry, that a success without an earlier failure leaves `fetchFailures` without a value, and that every failure still posts an empty Result to the data field. Reading `fetchFailures.value` from inside a data observer would cover the ordering.

@@ -2,8 +2,10 @@
  * Fetches discover and article data from the remote service on an IO thread and publishes each
  * outcome into one of four LiveData fields. Each public fetch method builds a request, subscribes
  * without switching back to the main thread, and passes success or error to a private handler that
- * posts into a field. Failures post an empty Result, so observers always get a value. Every fetch
- * stores its subscription in the shared disposable field, replacing the previous reference.
+ * posts into a field. Failures post an empty Result, so observers always get a value. The
+ * throwable behind such an empty Result goes into fetchFailures, keyed by the field, and stays there
+ * until that field loads successfully. Every fetch stores its subscription in the shared disposable
+ * field, replacing the previous reference.
  */
 package com.evdavan.aio.viewmodel
 
@@ -23,6 +25,28 @@
         MutableLiveData<Result<DiscoverArticleSleep>>()
     val articleSleepDetail: MutableLiveData<Result<DiscoverArticleSleep>> =
         MutableLiveData<Result<DiscoverArticleSleep>>()
+
+    /**
+     * The data fields a fetch can post into, used as the keys of fetchFailures.
+     */
+    enum class DiscoverTarget {
+        DISCOVER_LIST,
+        RECOMMEND_LIST,
+        ARTICLE_SLEEP,
+        ARTICLE_SLEEP_DETAIL
+    }
+
+    /**
+     * Holds the throwable of every data field whose last finished fetch failed. It has no value
+     * until the first failure; an empty map means that all failed fields have loaded since.
+     */
+    val fetchFailures = MutableLiveData<Map<DiscoverTarget, Throwable>>()
+
+    /**
+     * Only accessed while synchronized on itself, because fetches can finish on several IO threads
+     * at once.
+     */
+    private val currentFailures = mutableMapOf<DiscoverTarget, Throwable>()
 
     /**
      * Sends the type as the category property; the outcome is posted to articleSleepDetail.
@@ -83,38 +107,68 @@
      * the main thread would throw.
      */
     private fun onRecommendListLoaded(result: Result<List<Discover>>) {
+        clearFailure(DiscoverTarget.RECOMMEND_LIST)
         recommendList.postValue(result)
     }
 
     /**
-     * The throwable is dropped, so observers must tell a failure from a default Result by its
-     * contents.
+     * The failure is recorded before the empty Result is posted, so that an observer of the data
+     * field can already find the throwable in fetchFailures. The other handlers keep this order.
      */
     private fun onRecommendListFailed(throwable: Throwable) {
+        recordFailure(DiscoverTarget.RECOMMEND_LIST, throwable)
         recommendList.postValue(Result())
     }
 
     private fun onArticleSleepDetailLoaded(result: Result<DiscoverArticleSleep>) {
+        clearFailure(DiscoverTarget.ARTICLE_SLEEP_DETAIL)
         articleSleepDetail.postValue(result)
     }
 
     private fun onArticleSleepDetailFailed(throwable: Throwable) {
+        recordFailure(DiscoverTarget.ARTICLE_SLEEP_DETAIL, throwable)
         articleSleepDetail.postValue(Result())
     }
 
     private fun onDiscoverListLoaded(result: Result<List<Discover>>) {
+        clearFailure(DiscoverTarget.DISCOVER_LIST)
         discoverList.postValue(result)
     }
 
     private fun onDiscoverListFailed(throwable: Throwable) {
+        recordFailure(DiscoverTarget.DISCOVER_LIST, throwable)
         discoverList.postValue(Result())
     }
 
     private fun onArticleSleepLoaded(result: Result<DiscoverArticleSleep>) {
+        clearFailure(DiscoverTarget.ARTICLE_SLEEP)
         articleSleep.postValue(result)
     }
 
     private fun onArticleSleepFailed(throwable: Throwable) {
+        recordFailure(DiscoverTarget.ARTICLE_SLEEP, throwable)
         articleSleep.postValue(Result())
     }
+
+    /**
+     * Posts a copy of all current failures, because postValue may skip intermediate values. Posting
+     * inside the lock keeps an older copy from replacing a newer one.
+     */
+    private fun recordFailure(target: DiscoverTarget, throwable: Throwable) {
+        synchronized(currentFailures) {
+            currentFailures[target] = throwable
+            fetchFailures.postValue(currentFailures.toMap())
+        }
+    }
+
+    /**
+     * Posts only if the target had failed before, so plain successes do not notify observers.
+     */
+    private fun clearFailure(target: DiscoverTarget) {
+        synchronized(currentFailures) {
+            if (currentFailures.remove(target) != null) {
+                fetchFailures.postValue(currentFailures.toMap())
+            }
+        }
+    }
 }
